When a web video in the article preview is playing full screen, going back closes the whole preview. The left button of the title bar finishes the screen at once, and the system Back action pays no attention to the video either. The author only wanted to leave the video, but lands outside the preview and has to open it again. Going back, by either route, should first close a full-screen video and return to the article. Only when no video is open should it leave the preview, with the same cancelled result as today.

The preview already treats full-screen video as a state of its own. mCustomView is non-null only while a full-screen web view is attached, and its comment says that onShowCustomView relies on it to refuse a second one and onHideCustomView to know what to remove. What is missing is any link between that state and going back. The left click listener on the title bar calls finish() unconditionally, so it never asks whether a video is covering the article.

The system Back action has the same gap. This class has no handling that takes mCustomView into account, so Back falls through to whatever the base activity does, which is probably to close the screen. To someone watching a video, Back means leaving the video, and that is how most Android players behave. Here the only route that closes just the video is the page itself asking for it through onHideCustomView.

All the teardown sits inside onHideCustomView, in an anonymous WebChromeClient. It resets the status bar to page_bg_white, returns if mCustomView is null, hides and detaches the view, clears the field, tells the stored callback that the view is hidden, and finally calls super. None of it can be reached from the click listener or from a Back handler, because the client object is not kept in any field. Making that work callable from the activity is therefore the first step.

I could copy the teardown into the back paths, but then three places would have to agree on the order of detaching, clearing and notifying. I could also store the client and call its onHideCustomView from outside, which mixes a user action with a notification meant to come from the web view. A private method on the activity, closeFullScreenVideo, is simpler: the client's onHideCustomView keeps only its duty towards super, and all the teardown that touches the activity's own views lives in one method.

The method returns a Boolean because onHideCustomView needs to know what happened. Today super.onHideCustomView() runs only when a view was actually attached, since the null check returns before it. Returning true after a real close and false otherwise lets the client keep exactly that condition. The status bar reset also stays ahead of the null check, so a hide request with nothing attached still turns the bar white as it does now.

That early reset is why the back paths test mCustomView themselves and do not simply call the method and look at its result. Calling it on every ordinary Back would set the status bar again just before the preview closes. That is probably harmless, but it is a side effect nobody asked for. With the test in front, going back with no video open does precisely what it did before: finish() for the title bar button and super for the system action.

Clearing the state needs some care. Telling the callback that the custom view is hidden may well lead the web view to report the hide in turn, which would enter onHideCustomView a second time while the first close is still running. The present code already clears mCustomView before notifying, and I keep that order. I also take the callback into a local and clear mCustomViewCallback first, because at present it keeps pointing at a finished session. A nested call then finds nothing attached, returns false and does not notify twice.

Take a video that is open, with mCustomView holding a view and mCustomViewCallback holding its callback. Under the present lines a tap on the left button runs finish(), and the caller gets a cancelled result. Under the new lines the same tap detaches the view, sets both fields to null, calls onCustomViewHidden() once and leaves the preview up. A second tap finds mCustomView null and runs finish(), so the cancelled result arrives one tap later, when the author really means to leave.

Now take a hide request from the page when mCustomView is already null. Today the bar is set to page_bg_white and the function returns without reaching super. With the new code closeFullScreenVideo sets the same colour and returns false, so super is skipped again. If the callback throws while a video is open, the exception is still printed and swallowed, the method still returns true, and super still runs. The page-driven path therefore keeps its outcome in all three situations.

For the system action I override onBackPressed. A callback registered with the back dispatcher and enabled only during full screen would be the newer style, but it depends on the base activity being a component activity, and the override works on any Activity. The function is deprecated, so it carries the matching annotation. One thing still has to be checked: if the app opts in to predictive back, the platform stops calling onBackPressed, and this would then have to move to the dispatcher.

Nothing changes for the code that opens the preview. The publishing screen starts it through PreviewArticleActivity.lunch, and neither that call nor the meaning of the result is affected, because publishSuccess still sets RESULT_OK and finishes. The comments do need attention: the one on mCustomView names onHideCustomView as the place that removes the view, which stops being accurate, the one in the left listener says that going back always finishes, and the header ought to mention the new behaviour.

A test should pin down both routes with a view attached: one back action leaves the activity unfinished, the container without the custom view, and the callback notified exactly once. A second back action should then finish it with a cancelled result. It is also worth checking that another video can go full screen after a close by Back, since that depends on mCustomView being null again, and that a callback which throws leaves the preview usable. On a device, the part to watch is the web page itself, which should show its inline player again after Back.

@@ -5,7 +5,8 @@
  * back into fields, and initEditor loads the HTML into a non-editable RichEditor. Publishing hands
  * all stored fields to the view model. publishSuccess(true) sets RESULT_OK and finishes, which is
  * how the caller's launcher learns of success. Full-screen web video is shown by attaching the
- * WebView's custom view to acPreviewArticleFl and switching the status bar colour.
+ * WebView's custom view to acPreviewArticleFl and switching the status bar colour. Going back
+ * while such a video is open closes only the video; the next time it leaves the screen.
  */
 package com.pelsano.ranyoumotorcycle.ui.community
 
@@ -90,7 +91,8 @@
 
     /**
      * Non-null only while a full-screen web view is attached. onShowCustomView uses it to refuse a
-     * second one, and onHideCustomView uses it to know what to remove.
+     * second one, closeFullScreenVideo uses it to know what to remove, and both ways of going back
+     * use it to decide between closing the video and leaving the screen.
      */
     private var mCustomView: View? = null
     private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
@@ -176,6 +178,33 @@
 
         // Runs after all extras are read, so the editor receives the final mHtmlContent.
         initEditor()
+    }
+
+    /**
+     * Closes the full-screen web video, whether the page asked for it or the user went back.
+     * Returns true if a video was open, false if there was nothing to close.
+     */
+    private fun closeFullScreenVideo(): Boolean {
+        // The status bar is reset before the null check, so it turns white even when no custom
+        // view was shown.
+        ImmersionBar.with(this, false).run {
+            statusBarColor(R.color.page_bg_white).init()
+        }
+        val customView = mCustomView ?: return false
+        val callback = mCustomViewCallback
+        customView.visibility = View.GONE
+        mViewBinding.acPreviewArticleFl.removeView(customView)
+        // Clearing the fields lets the next onShowCustomView be accepted. It happens before the
+        // callback runs, so a nested onHideCustomView finds nothing left to close.
+        mCustomView = null
+        mCustomViewCallback = null
+        // An exception from the callback is printed and swallowed, so the caller still carries on.
+        try {
+            callback?.onCustomViewHidden()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return true
     }
 
     private fun initEditor() {
@@ -220,25 +249,10 @@
             }
 
             override fun onHideCustomView() {
-                // The status bar is reset before the null check, so it turns white even when no
-                // custom view was shown.
-                ImmersionBar.with(this@PreviewArticleActivity, false).run {
-                    statusBarColor(R.color.page_bg_white).init()
-                }
-                if (mCustomView == null) return
-                mCustomView!!.visibility = View.GONE
-                mViewBinding.acPreviewArticleFl.removeView(mCustomView)
-                // Clearing the field lets the next onShowCustomView be accepted.
-                mCustomView = null
-                // An exception from the stored callback is printed and swallowed, so
-                // super.onHideCustomView still runs.
-                try {
-                    mCustomViewCallback?.onCustomViewHidden()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                super.onHideCustomView()
+                // super is called only when a custom view was really attached.
+                if (closeFullScreenVideo()) {
+                    super.onHideCustomView()
+                }
             }
         })
     }
@@ -248,9 +262,13 @@
         mViewBinding.acPreviewArticleTitle.setLeftListener(object :
             TitleView.OnTitleViewLeftClickListener {
             override fun onTitleViewLeftClick() {
-                // Going back finishes without setting a result, so the caller sees a cancelled
-                // result.
-                finish()
+                // An open full-screen video is closed first. Otherwise going back finishes without
+                // setting a result, so the caller sees a cancelled result.
+                if (mCustomView != null) {
+                    closeFullScreenVideo()
+                } else {
+                    finish()
+                }
             }
         })
         mViewBinding.acPreviewArticleTitle.setRightTextListener(object :
@@ -281,6 +299,19 @@
         })
     }
 
+    /**
+     * The system back action follows the same rule as the title bar's left button: it closes an
+     * open full-screen video first and leaves the screen only when there is none.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (mCustomView != null) {
+            closeFullScreenVideo()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun publishSuccess(isSuccess: Boolean) {
         // A false result leaves the screen open with no result set, so the user can try again.
         if (isSuccess) {
